Tapping a goods row twice in quick succession on the inventory count screen can open the item editor twice. The first editor gets the key code typed beforehand. The second gets an empty one and lies on top, so the operator sees an editor without their input and has to close two screens. One burst of taps should open one editor, carrying the typed key code, and extra taps on the goods list made while it is opening should have no effect at all. When the inventory state only allows selecting rows, quick taps must keep working as they do today.

In mode 1 a click that passes the bounds check and finds an `inventoryState` other than "2" builds an `Intent` for `UpdateItemActivity` and calls `startActivity` straight away. Nothing in that path remembers that an editor was requested a moment ago. `startActivity` returns before the new screen is up, so the goods list can still receive a tap in between, and that tap goes through the same steps again.

The second pass is worse than a plain duplicate because of `keycodeStr`. The code sends it as `keycode_str` and then sets it to the empty string, so that the next deliberate click does not carry old input. That is right for two separate visits to the editor, but in a double tap the next click is part of the same gesture. The editor that ends up in front is the one that lost the input, while the one holding it sits underneath.

Take `keycodeStr` as "12" and two taps on position 3, at 5000 ms and 5150 ms on the device's elapsed clock. Today the first tap starts an editor with position 3 and `keycode_str` "12", and the second starts another with position 3 and `keycode_str` "". With the new lines the first tap does the same and then sets `editorOpeningUntil` to about 5800. At 5150 `isEditorOpening` compares 5150 with 5800, answers true, and the branch is left at once. Only the editor with "12" exists.

The check belongs at the very top of the mode 1 case, ahead of the bounds test, and not just around the launch. If I only suppressed the second launch, a quick tap on position 4 after one on position 3 would still run the rest of the branch, which probably moves the selection to row 4 while the editor being opened is for row 3. Dropping the tap whole keeps the list and the editor talking about the same row. It also means the rule is about any row, not only a repeat of the same position.

I considered a plain boolean set on launch and cleared when the screen comes back. That would be more exact, but the listener has no callback for the activity returning to the front, so the clearing would have to live in `InventoryOperateActivity`, and a missed reset would leave the goods list dead. A deadline expires by itself. Starting the activity with a single-top flag is another candidate, but it would still hand over a second intent with an empty key code if the editor handles new intents, and the taps would still act on the list.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. A till may well have its time corrected while it runs, and a wall clock set backwards would keep the list blocked for as long as the correction. Storing a deadline rather than the time of the last launch also makes the initial value harmless: with `editorOpeningUntil` at 0, the first tap is never earlier than it, however recently the device booted. The length of 800 ms is a judgement: long enough for a double tap and a slow screen start, short enough that nobody returning from the editor should notice it. The one cost is that somebody who closes the editor and taps again inside that time has to tap once more.

The deadline is set only where an editor is really started, after `startActivity` returns. In state "2" no editor opens, so the field stays as it was and moving quickly from row to row is unaffected. Clicks in the other mode fall to the default branch and never consult the check. The goods list and `allClsAdapter` are each given their own listener object, so an instance field is enough and nothing needs to be shared between them.

Launching now involves the extras, the start, the clearing of `keycodeStr` and the deadline, and those four belong together. I move them into `openEditor`, which leaves the click handler with the decision and a single call. The extras keep their keys, values and order, including `updateType` 1 and the clicked view's width and height, so `UpdateItemActivity` receives exactly what it does now for the first tap.

A test should control the elapsed clock. With state other than "2", two clicks 150 ms apart should give one started activity carrying the original key code, and the same should hold when the second click is on another row. A click once the 800 ms have fully passed should open an editor again, since the comparison is strictly less than. With state "2", two quick clicks on different rows should both be handled and start nothing.

@@ -7,6 +7,7 @@
 package com.garsavel.kpos.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,17 @@
     public final int mode;
     public final InventoryOperateActivity activity;
 
+    /**
+     * Milliseconds after starting UpdateItemActivity during which taps on the goods list are
+     * dropped, because this screen can still receive them until the editor is in front.
+     */
+    private static final long EDITOR_OPENING_MS = 800;
+    /**
+     * SystemClock.elapsedRealtime() value until which the editor counts as opening; 0 until
+     * the first editor is started.
+     */
+    private long editorOpeningUntil;
+
     public InventoryOperateItemListener(InventoryOperateActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -42,6 +54,11 @@
     public void onItemClick(int position, View v, ViewGroup parent) {
         switch (mode) {
             case 1:
+                // The tap is dropped whole, selection included, so that the list keeps showing
+                // the row the editor was opened for.
+                if (isEditorOpening()) {
+                    break;
+                }
                 // Only positions from 0 to getItemCount()-1 are handled; with 5 items, a position
                 // of 5 or -1 does nothing.
                 if ( activity.mItemAdapter.getItemCount() > position && position >= 0) {
@@ -59,17 +76,7 @@
                     // When inventoryState is "2" the row is only selected; any other state opens
                     // UpdateItemActivity with the row and the clicked view's size.
                     if (!TextUtils.equals("2", activity.inventoryState)) {
-                        Intent intent = new Intent(activity, UpdateItemActivity.class);
-                        intent.putExtra("position", position);
-                        intent.putExtra("bean", itemInfo);
-                        intent.putExtra("view_width", v.getWidth());
-                        intent.putExtra("view_high", v.getHeight());
-                        intent.putExtra("keycode_str", activity.keycodeStr);
-                        intent.putExtra("updateType", 1);
-                        activity.startActivity(intent);
-                        // keycodeStr is passed to the editor once and then cleared, so the next
-                        // click does not send it again.
-                        activity.keycodeStr = "";
+                        openEditor(position, itemInfo, v);
                     }
                 }
                 break;
@@ -82,4 +89,27 @@
         }
 
     }
+
+    /**
+     * Starts UpdateItemActivity for the given row and begins the interval in which further
+     * taps on the goods list are dropped.
+     */
+    private void openEditor(int position, ShopCartGoodBean itemInfo, View v) {
+        Intent intent = new Intent(activity, UpdateItemActivity.class);
+        intent.putExtra("position", position);
+        intent.putExtra("bean", itemInfo);
+        intent.putExtra("view_width", v.getWidth());
+        intent.putExtra("view_high", v.getHeight());
+        intent.putExtra("keycode_str", activity.keycodeStr);
+        intent.putExtra("updateType", 1);
+        activity.startActivity(intent);
+        // keycodeStr is passed to the editor once and then cleared, so the next handled
+        // click does not send it again.
+        activity.keycodeStr = "";
+        editorOpeningUntil = SystemClock.elapsedRealtime() + EDITOR_OPENING_MS;
+    }
+
+    private boolean isEditorOpening() {
+        return SystemClock.elapsedRealtime() < editorOpeningUntil;
+    }
 }
